The mystery curse overwrites a stack's HideFlags with 3. Any hide bits the stack already had, such as hidden unbreakable or can-destroy lines, are lost. The curse should add its own bits and keep the ones already set.

Each of the six slot checks ends by writing the number 3 under "HideFlags" on the stack's tag through func_196082_o().func_74780_a. That write is a plain overwrite. HideFlags is a bit mask, and 3 covers the enchantment bit and the attribute-modifier bit. If a stack arrives with other bits set, those bits are cleared on the next tick. Hidden lines, for example the unbreakable line, then reappear in the tooltip. The curse should only ever hide more, never reveal.

The fix is to read the current value and write back that value OR 3. Rather than repeat the read at all six call sites, I add one small static helper inside the class and have each branch call it. The six conditions stay exactly as they are: the enchanted-book exclusion, the enchantment-level check and the slot order. I keep writing through func_74780_a, so the stored tag type is the same as today. I read with func_74762_e, which accepts any numeric tag. That covers the value this procedure wrote earlier and an integer set by other means. I call func_196082_o twice instead of keeping the tag in a local, which avoids a new import. It returns the same tag both times, because after the first call the stack has one.

Some examples. A cursed stack with no tag reads 0 and still ends up with 3, the same as now. A cursed stack that already carries HideFlags 4 ends up with 3 today and with 7 under the new lines. The per-tick rewrite stays harmless, because OR-ing 3 into a value that already contains it gives the same value. The existing comment about rewriting the tag every tick therefore remains true. The class comment, which says the procedure writes HideFlags 3, becomes false and has to say that bits are added and existing ones kept.

A test should pin three things. A stack with HideFlags 4 keeps bit 4 and gains 3. A stack without a tag gets 3. Running the procedure twice gives the same result as running it once.

@@ -18,9 +18,15 @@
 import we.enchantment.CurseOfMysteryEnchantmentEnchantment;
 
 /**
- * Writes HideFlags 3 into every held or worn stack that carries the mystery curse.
+ * Adds the HideFlags bits 3 to every held or worn stack that carries the mystery curse,
+ * keeping any hide bits the stack already has.
  */
 public class CurseOfMysteryProcedureProcedure {
+	private static void hideCurseFlags(ItemStack item) {
+		// OR the enchantment and modifier bits into the existing mask instead of replacing it.
+		item.func_196082_o().func_74780_a("HideFlags", item.func_196082_o().func_74762_e("HideFlags") | 3);
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -57,30 +63,30 @@
 		ItemStack item = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 		// Stacks of Items.field_151134_bR are never tagged, even when they carry the curse.
 		if (item.func_77973_b() != Items.field_151134_bR && EnchantmentHelper.func_77506_a(CurseOfMysteryEnchantmentEnchantment.enchantment, item) != 0) {
-			(item).func_196082_o().func_74780_a("HideFlags", 3);
+			hideCurseFlags(item);
 		}
 		// The main hand, off hand and four armor slots are each checked on their own.
 		item = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
 		if (item.func_77973_b() != Items.field_151134_bR && EnchantmentHelper.func_77506_a(CurseOfMysteryEnchantmentEnchantment.enchantment, item) != 0) {
-			(item).func_196082_o().func_74780_a("HideFlags", 3);
+			hideCurseFlags(item);
 		}
 		item = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
 		if (item.func_77973_b() != Items.field_151134_bR && EnchantmentHelper.func_77506_a(CurseOfMysteryEnchantmentEnchantment.enchantment, item) != 0) {
-			(item).func_196082_o().func_74780_a("HideFlags", 3);
+			hideCurseFlags(item);
 		}
 		item = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a);
 		if (item.func_77973_b() != Items.field_151134_bR && EnchantmentHelper.func_77506_a(CurseOfMysteryEnchantmentEnchantment.enchantment, item) != 0) {
-			(item).func_196082_o().func_74780_a("HideFlags", 3);
+			hideCurseFlags(item);
 		}
 		item = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
 		if (item.func_77973_b() != Items.field_151134_bR && EnchantmentHelper.func_77506_a(CurseOfMysteryEnchantmentEnchantment.enchantment, item) != 0) {
-			(item).func_196082_o().func_74780_a("HideFlags", 3);
+			hideCurseFlags(item);
 		}
 		item = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
 		// The tag is written again on every tick; writing the same value a second time leaves the
 		// stack unchanged.
 		if (item.func_77973_b() != Items.field_151134_bR && EnchantmentHelper.func_77506_a(CurseOfMysteryEnchantmentEnchantment.enchantment, item) != 0) {
-			(item).func_196082_o().func_74780_a("HideFlags", 3);
+			hideCurseFlags(item);
 		}
 	}
 }
